In MagicBallActivity, several small sequences are written out by hand more than once. Each of the six language preferences has its own read, emptiness test and default write. The enabled flag, its stored value and the ripple are set together in three places, and the move to the accessibility step is spelled out in two. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the screen and the saved state disagreeing. State each rule once, keeping the keys, defaults, labels and visible behaviour exactly as they are.

The longest repetition sits in the setup of the language preferences. For each of six keys the code reads a string with an empty default, tests the result for null or empty, and writes a fixed value if the test passes. Only two of the six, the source and target names, also feed a label. The comment above the block already describes one rule for all six, but the code states it six times over, so the rule and its data are tangled together.

The second repetition is the enabled state. Turning the toggle off, receiving a ServiceToggleEvent and succeeding in enableMagic each set magicEnabled, write it to "enable_magic" and pass it to setRippleState. The three statements belong together: if one of them were forgotten, the field, the saved value and the screen would tell different stories. At present only discipline keeps them together, and the comment on the field has to assert that every write is paired.

The third is the permission step. Both checkPermissions and the overlay result branch hide the overlay layout, show the accessibility layout and set overlayGranted to true. They do it in a different order, one setting the flag last and the other first, which makes a reader stop and ask whether the order matters. As far as I can tell it does not, because these are plain assignments on the same activity with nothing reading the flag in between.

None of this is a wrong result today. The cause is that the screen has three small concepts without names, so each caller rebuilds them from parts. I want each one to have a single private function on this activity, and the callers to say which concept they mean.

For the preferences I settle on seedLanguagePreference, which takes a key and a fallback and returns the value in effect. Returning the value matters because the two name keys need it for their labels, while the four code and country calls can simply ignore it. That lets all six go through the same function, with no separate variant for the ones that are displayed.

I considered a map of keys to defaults with a loop over it. It would be compact, but the two labels would then need another read or a special case inside the loop, and the order of writes would be less plain. Six short calls, grouped by source and target, keep each key beside its default and read much like the comment above them.

Take a first launch where "tar_lang_name" is absent. The present lines read an empty string, set tarLang to "French", store "French" and put it in the target label. With the new lines, the call for "tar_lang_name" with "French" reads the same empty string, stores "French" and returns it, and the label gets that. If the stored value is "German", the present lines skip the write and show "German"; the new function falls through the test and returns "German" without writing anything.

The codes behave alike. An empty "src_country_code" becomes "US" both ways, and a stored "GB" is left alone. I keep the explicit comparison with null and with the empty string, so a value made only of spaces still counts as present, just as it does now. Broadening that test to blank values would be a change of behaviour, and it has no place in a cleanup.

For the enabled state, updateMagicState takes the wanted value, assigns the field, stores it and refreshes the ripple, in the same order the three copies use. Suppose the toggle is pressed while magicEnabled is true. Today the field becomes false, false is stored under "enable_magic", setRippleState receives false, and then the two stopService calls run. Afterwards the single call does the first three things with false, and the two stopService calls still follow it.

I deliberately leave the service calls out of that function. The three callers differ there: the toggle stops RecognizeTextService and TouchTranslatorService, enableMagic starts TouchTranslatorService, and the event handler does neither. Folding a start or stop into the shared step would make the event handler act on a service it leaves alone today. So the function covers only what is truly common, and its comment says that it starts and stops nothing.

For the permission step, showAccessibilityStep holds the two visibility settings and the flag. The decision to go there stays with the callers, since they decide differently: checkPermissions arrives when isAccessibilityServiceEnabled returns false, while the other arrives when the overlay grant is found after the settings screen. The denied branch, with its "Permission denied" toast and overlayGranted set to false, is not part of the duplication and stays as it stands.

The surface other code relies on does not move. AccessibilityCheckRunnable calls checkPermissions on the activity, so that function keeps its name, its visibility and its lack of parameters, and still either opens the main layout or shows the accessibility step. The event handler keeps its signature and its Subscribe annotation, because the event bus finds it through those. All three new functions are private, so nothing outside gains a new way in.

One comment needs attention. The note on magicEnabled says that every write to one copy is paired with a write to the other, which is a warning to whoever edits the callers. Once a single function writes both, it is more useful to point there, so I reword it. The comment in the overlay branch about showing the step on success still holds, and so does the one above the language defaults. No import is needed, since everything used is already called here.

A test should pin down the outcomes and not the new functions. With empty preferences, opening the screen should leave English, en, US, French, fr and FR under their six keys and show the two names; with all six already filled, it should change none of them. Posting a ServiceToggleEvent while enabled should leave "enable_magic" false. Returning from the overlay screen with the grant should hide the overlay layout and show the accessibility one. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -82,8 +82,8 @@
      */
     private var overlayGranted = false
     /**
-     * In-memory copy of the "enable_magic" preference; every write to one is paired with a write
-     * to the other.
+     * In-memory copy of the "enable_magic" preference; updateMagicState is the one place that
+     * writes both, so the two cannot drift apart.
      */
     private var magicEnabled = false
     /**
@@ -108,39 +108,13 @@
         // Each of the six language preferences gets a default when it is absent or empty:
         // English/en/US for the source and French/fr/FR for the target. Only the two names are
         // shown; the codes are just stored.
-        var srcName = PreferenceHelper.getInstance(this).prefs.getString("src_lang_name", "")
-        if (srcName == null || srcName == "") {
-            srcName = "English"
-            PreferenceHelper.getInstance(this).putString("src_lang_name", "English")
-        }
-        tv_src_lang_magic.text = srcName
-
-        val srcCode = PreferenceHelper.getInstance(this).prefs.getString("src_lang_code", "")
-        if (srcCode == null || srcCode == "") {
-            PreferenceHelper.getInstance(this).putString("src_lang_code", "en")
-        }
-
-        val srcCountryCode = PreferenceHelper.getInstance(this).prefs.getString("src_country_code", "")
-        if (srcCountryCode == null || srcCountryCode == "") {
-            PreferenceHelper.getInstance(this).putString("src_country_code", "US")
-        }
-
-        var tarLang = PreferenceHelper.getInstance(this).prefs.getString("tar_lang_name", "")
-        if (tarLang == null || tarLang == "") {
-            tarLang = "French"
-            PreferenceHelper.getInstance(this).putString("tar_lang_name", "French")
-        }
-        tv_tar_lang_magic.text = tarLang
-
-        val tarCode = PreferenceHelper.getInstance(this).prefs.getString("tar_lang_code", "")
-        if (tarCode == null || tarCode == "") {
-            PreferenceHelper.getInstance(this).putString("tar_lang_code", "fr")
-        }
-
-        val tarCountryCode = PreferenceHelper.getInstance(this).prefs.getString("tar_country_code", "")
-        if (tarCountryCode == null || tarCountryCode == "") {
-            PreferenceHelper.getInstance(this).putString("tar_country_code", "FR")
-        }
+        tv_src_lang_magic.text = seedLanguagePreference("src_lang_name", "English")
+        seedLanguagePreference("src_lang_code", "en")
+        seedLanguagePreference("src_country_code", "US")
+
+        tv_tar_lang_magic.text = seedLanguagePreference("tar_lang_name", "French")
+        seedLanguagePreference("tar_lang_code", "fr")
+        seedLanguagePreference("tar_country_code", "FR")
 
         // Below API 23 the overlay grant comes with installation, so the code goes straight to the
         // accessibility check. On newer versions without the grant nothing on screen changes here,
@@ -172,10 +146,31 @@
         if (AppUtils.isAccessibilityServiceEnabled(this@MagicBallActivity)) {
             showMainLayout()
         } else {
-            layout_over_lay_permission.visibility = View.GONE
-            layout_accessibility_permission.visibility = View.VISIBLE
-            overlayGranted = true
-        }
+            showAccessibilityStep()
+        }
+    }
+
+    /**
+     * Replaces the overlay step with the accessibility step and sets overlayGranted, so that
+     * btn_next opens accessibility settings from now on. Callers decide whether the step is due.
+     */
+    private fun showAccessibilityStep() {
+        layout_over_lay_permission.visibility = View.GONE
+        layout_accessibility_permission.visibility = View.VISIBLE
+        overlayGranted = true
+    }
+
+    /**
+     * Returns the string stored under key. When it is absent or empty, fallback is stored there
+     * first and returned instead.
+     */
+    private fun seedLanguagePreference(key: String, fallback: String): String {
+        val stored = PreferenceHelper.getInstance(this).prefs.getString(key, "")
+        if (stored == null || stored == "") {
+            PreferenceHelper.getInstance(this).putString(key, fallback)
+            return fallback
+        }
+        return stored
     }
 
     override fun onClick(v: View?) {
@@ -219,9 +214,7 @@
                 if (!magicEnabled) {
                     enableMagic()
                 } else {
-                    magicEnabled = false
-                    PreferenceHelper.getInstance(this).putBoolean("enable_magic", magicEnabled)
-                    setRippleState(magicEnabled)
+                    updateMagicState(false)
                     stopService(Intent(this, RecognizeTextService::class.java))
                     stopService(Intent(this, TouchTranslatorService::class.java))
                 }
@@ -320,9 +313,7 @@
                     LanguageUtils.showToast(this, "Permission denied")
                     overlayGranted = false
                 } else {
-                    overlayGranted = true
-                    layout_over_lay_permission.visibility = View.GONE
-                    layout_accessibility_permission.visibility = View.VISIBLE
+                    showAccessibilityStep()
                 }
             }
         }
@@ -385,9 +376,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceToggleEvent(event: ServiceToggleEvent) {
-        magicEnabled = false
-        PreferenceHelper.getInstance(this).putBoolean("enable_magic", magicEnabled)
-        setRippleState(magicEnabled)
+        updateMagicState(false)
+    }
+
+    /**
+     * Sets the in-memory flag, the "enable_magic" preference and the ripple together. It starts
+     * and stops no service; callers do that where it is needed.
+     */
+    private fun updateMagicState(enabled: Boolean) {
+        magicEnabled = enabled
+        PreferenceHelper.getInstance(this).putBoolean("enable_magic", enabled)
+        setRippleState(enabled)
     }
 
     private fun enableMagic() {
@@ -396,9 +395,7 @@
         if (AppUtils.isAccessibilityServiceEnabled(this)) {
             // Only TouchTranslatorService is started on this path; the stored flag makes onResume
             // restart it later if it stops.
-            magicEnabled = true
-            PreferenceHelper.getInstance(this).putBoolean("enable_magic", magicEnabled)
-            setRippleState(magicEnabled)
+            updateMagicState(true)
             startService(Intent(this, TouchTranslatorService::class.java))
         } else {
             layout_permissions.visibility = View.VISIBLE
